The server base comes from a system property and every endpoint is made by plain string joining. A base without a trailing "/" or without an http scheme therefore yields broken request URLs without any sign of it. A warning is wanted when such a base is picked up. There should also be one way to print the base and all endpoints together, instead of logging them one at a time.

Today BASE is read once, when the class is initialised, from the server system property, with a local default. Every other field is BASE plus a path plus "?". Nothing checks the property's value. The comment claims BASE ends with "/", but that holds only for the default. Say someone sets the property to "http://127.0.0.1:8765/api". Then Get_Brodcast_API becomes "http://127.0.0.1:8765/apiGet_Brodcast_API?" and every request goes to a path the server does not know. The only clue is whatever the caller prints. Several activities print single endpoints with ad hoc System.out lines, such as Get_Brodcast_API, GET_ALL_FILTER_DATA and Enroll_url. Nobody prints the base itself or where it came from.

I want two diagnostics, both tied to this class's one job of joining a base with paths. The first is a static block placed right after BASE. It runs after BASE is assigned and before the endpoint fields. It writes to System.err when BASE lacks the trailing "/" or does not start with "http://" or "https://", and it says whether the value came from the property or the built-in default. I am deliberately not "fixing" the base by appending a slash. That would change every URL callers get today, and it would hide the misconfiguration instead of reporting it. The warning is printed once, because class initialisation happens once. That matches the rule that later changes to the property have no effect.

The second is a public static method that returns the base and every endpoint as "name = value" lines. I considered writing it out field by field. That list would drift as endpoints are added, so I read the public static String fields by reflection instead. Synthetic fields are skipped so that coverage tools do not add noise. BASE is left out of the list because it is printed on the first line. The declared-field order from reflection is not guaranteed, so I collect into a TreeMap. Its String ordering is case-sensitive by code unit, which for these ASCII names is exactly the order the class comment prescribes for declarations. The fields are public, so get(null) should not fail. If it does, the line shows the exception message rather than throwing. I use fully qualified names for the reflection and collection types, as another class already does when it reaches this one, so no import block is needed.

There is one edge case. The block reads the property a second time to name the source, so a property set between the two reads would be misattributed. That is only possible during initialisation and matters for the label alone. BASE's comment needs mending: it should say the trailing "/" is expected and warned about, not guaranteed.

With the default, nothing goes to System.err. The description starts with "BASE = http://127.0.0.1:8765/api/", followed by lines such as "ABout_brainzorg = http://127.0.0.1:8765/api/Get_Brainzorg_info?". With the property set to "http://127.0.0.1:8765/api", one warning names the value and the property as its source, and all field values stay as they are today. A test should pin three things. A slash-less base warns exactly once and leaves the values unchanged. The description lists every endpoint in sorted order. And BASE appears only on the first line.

@@ -15,10 +15,22 @@
 public class URL {
 
     /**
-     * Server base, from the system property brainzorg.server; ends with "/". Rest.Api_client uses
-     * it too.
+     * Server base, from the system property brainzorg.server; it is expected to end with "/".
+     * Rest.Api_client uses it too. When the class is initialised, a warning goes to System.err if
+     * the value does not end with "/" or does not start with "http://" or "https://", since every
+     * endpoint below is built by plain concatenation. The value itself is used as given.
      */
     public static final String BASE = System.getProperty("brainzorg.server", "http://127.0.0.1:8765/api/");
+
+    static {
+        String source = System.getProperty("brainzorg.server") != null ? "system property brainzorg.server" : "built-in default";
+        if (!BASE.endsWith("/")) {
+            System.err.println("URL: server base \"" + BASE + "\" (from " + source + ") does not end with \"/\"; endpoint paths will be joined to its last segment");
+        }
+        if (!BASE.startsWith("http://") && !BASE.startsWith("https://")) {
+            System.err.println("URL: server base \"" + BASE + "\" (from " + source + ") does not start with http:// or https://");
+        }
+    }
 
     /**
      * Callers append "&S_Key=..." after the "?". PrivacyPolicy, for example, builds BASE +
@@ -87,4 +99,32 @@
      * endpoints despite their similar names.
      */
     public static final String wishlist_url = BASE + "AddWishlist_API?";
+
+    /**
+     * Returns the server base on the first line, then every endpoint of this class as
+     * "name = value" lines sorted by field name in the same case-sensitive order as the
+     * declarations above. Meant for printing when requests go to the wrong place; it changes no
+     * value.
+     */
+    public static String describeEndpoints() {
+        java.util.TreeMap<String, String> endpoints = new java.util.TreeMap<String, String>();
+        for (java.lang.reflect.Field field : URL.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != String.class
+                    || !java.lang.reflect.Modifier.isStatic(modifiers) || !java.lang.reflect.Modifier.isPublic(modifiers)
+                    || "BASE".equals(field.getName())) {
+                continue;
+            }
+            try {
+                endpoints.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                endpoints.put(field.getName(), "<unreadable: " + e.getMessage() + ">");
+            }
+        }
+        StringBuilder out = new StringBuilder("BASE = ").append(BASE).append('\n');
+        for (java.util.Map.Entry<String, String> entry : endpoints.entrySet()) {
+            out.append(entry.getKey()).append(" = ").append(entry.getValue()).append('\n');
+        }
+        return out.toString();
+    }
 }
